The saved articles sheet always lists articles in the order they are stored, and the user cannot change it. With a long list, an article the user wants to read next can sit far down on every show. Let the user long-press an item to move it to the top of the list. The new order should still be there the next time the sheet opens.

The sheet reads the saved set from storage on every show, and the only action that rewrites it is a delete. Tapping an item opens its details page and dismisses the sheet. The position of an article is therefore decided entirely by where its id sits in the stored JSON map, and the user has no way to influence that. What is missing is an action that changes the stored order and updates the visible list to match.

A long press suits this because tap already means open and the delete icon already means remove, so neither gesture changes meaning and the item layout needs no new view. I considered a constructor option that reverses the list, but it would only swap one fixed order for another. Reordering the adapter alone would not be enough either, because the list is read again on every show and the move would be lost. The stored map has to be rewritten under the same key, still as a map from article id to ArticleList, so the stored format stays the same and only the order of its entries changes.

Suppose the stored ids are 11, 12 and 13, and the user long-presses 13 at position 2. At present there is no long-press action, so the stored order remains 11, 12, 13. With the change, 13 is taken out of the freshly read map and put first in a new LinkedHashMap, and the rest follows, which stores 13, 11, 12. The adapter then removes position 2, inserts the article at position 0, and the list scrolls to the top so that the result is on screen. A long press on 11 at position 0 returns early, with no write and no list animation.

I build the new map from storage rather than from the adapter's data, so entries that changed in storage while the sheet is open are not overwritten with older copies. If the id is no longer in storage, the move stops before writing, because putting it back would undo a removal made elsewhere. It also stops when no user is logged in, since there is then no key to save under. The listener returns true in every case, so releasing a long press does not also open the details page. The move never leaves the adapter empty, because it only runs for a position other than 0.

The header comment says that storage is rewritten on every delete, so it has to mention the move as well. The constructor is untouched, so ShowFloatDialog can go on creating the dialog with just a context. A test should long-press the last of three items, check the adapter order, then show the sheet again and expect the same order. That second check matters because it depends on the type behind ArticleMapTypeToken keeping JSON order when it is parsed, which it probably does but which still has to be checked. A further case should long-press the first item and expect no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet, half the screen tall, listing the articles the current user has saved. The
  * saved set is a JSON map from article id to ArticleList, stored as a string under the key uid
- * plus "user_article". It is read again on every show and rewritten on every delete. Tapping an
+ * plus "user_article". It is read again on every show and rewritten on every delete and whenever
+ * an item is moved to the top, which a long press on the item does. Tapping an
  * item's delete icon removes it from storage and from the list, and once the list is empty the
  * dialog closes and posts EmptyModelI. Tapping an item opens its details page and closes the
  * dialog.
@@ -105,7 +106,34 @@
             dismiss()
 
         }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            moveToTop(position)
+            // Consumed, so releasing the press does not also open the details page.
+            true
+        }
 
     }
 
+    /**
+     * Moves the item at the given position to the top, in storage and in the list, e.g. ids
+     * 11, 12, 13 with position 2 become 13, 11, 12.
+     */
+    private fun moveToTop(position: Int) {
+        if (position == 0 || !UserManager.loggedIn) return
+        val article = adapter.getItem(position)
+        val saved = getArticleData()
+        // An article that is no longer stored must not be written back.
+        val stored = saved.remove(article.id) ?: return
+        val reordered = LinkedHashMap<Int, ArticleList>()
+        reordered[article.id] = stored
+        reordered.putAll(saved)
+        saveToMMKV(
+            GsonUtils.getGson().toJson(reordered, LinkedHashMap::class.java),
+            "${UserManager.user.uid}user_article"
+        )
+        adapter.removeAt(position)
+        adapter.addData(0, article)
+        binding.recyclerView.scrollToPosition(0)
+    }
+
 }
